With a long start countdown, such as the default 60 seconds, players get no message until only 15 seconds remain. The countdown seems meant to also announce its halfway and quarter points, but those messages never appear. Players should see the remaining time at those points as well, without any second being announced twice.

The countdown runnable in start() reads the static startc once per second. It broadcasts "Es daurt noch §cN §2sekunden!" whenever startc is 15 or less, then decrements it. It also has two checks that were probably meant to catch the halfway and quarter marks: startc == (startc / 2) and startc == ((startc / 2) / 2). Both compare the counter with a fraction of its own current value, so they only hold when startc is 0. That case has already returned earlier in run(), when the game starts. The result is that both branches are dead. The main class probably fills startc from "Game.StartGame.countdown", which defaults to 60, so the usual countdown is silent for its first 45 seconds.

The cause is that the starting length is never kept anywhere, so there is nothing to take half or a quarter of. I will store it in a field of the anonymous runnable, next to spawn, initialised from startc. Field initialisers run when the runnable is built inside start(), and the start command sets startc just before calling startGame(). The field therefore holds exactly the length of this countdown. I prefer this to a new static field because start() already replaces any running countdown. A per-runnable value cannot be overwritten by a later call while an old task is being cancelled, and nothing outside the class needs it.

The two dead checks become one check against total / 2 and total / 4. It only fires while startc is above 15. At or below 15 the existing branch already broadcasts every second, so a mark in that range would otherwise be announced twice. The message text stays identical, so players just see the usual line at more points.

Take the default of 60. Today the countdown broadcasts 15 down to 1 and nothing before that. With the change, 30 is announced as the half mark. The quarter mark is 15, which the normal branch already covers, so it appears exactly once, followed by 14 down to 1. With a countdown of 100, players see 50 and 25, then 15 down to 1. The start command sets startc to 15, and then both marks (7 and 3) fall inside the per-second range, so the output is unchanged. The same holds for the existing example of 20 in the comment: 10 and 5 are below 16, so 20 through 16 stay silent and that comment remains true. Integer division rounds down for odd lengths. For 45 that gives 22, while the quarter mark of 11 is already covered.

A countdown of 0 or less starts the game on the first run, before any check, so the marks cannot misfire there. The doc comment on start() should mention the extra announcements. A test should pin the messages produced for 60, 100 and 15: no duplicates and no announcement of 0.

@@ -99,7 +99,8 @@
 	/**
 	 * startc must be set before calling, since it is not reset here. At 0, players go to Spawn.1,
 	 * Spawn.2 and so on in online order, so game.yml needs one spawn per player. A countdown still
-	 * running is replaced.
+	 * running is replaced. Besides every second of the last 15, the half and quarter marks of the
+	 * starting value are announced once each.
 	 */
 	public static void start() {
 		Bukkit.getScheduler().cancelTask(startTask);
@@ -107,6 +108,9 @@
 				new BukkitRunnable() {
 					@SuppressWarnings("deprecation")
 					int spawn = 1;
+					// Length of this countdown, read when start() builds the runnable, so the
+					// half and quarter marks stay fixed while startc counts down.
+					int total = startc;
 					@Override
 					public void run() {
 						if (startc <= 0) {
@@ -138,10 +142,10 @@
 							// run.
 							Bukkit.broadcastMessage(Data.Prefix + "Es daurt noch §c" + startc + " §2sekunden!");
 						}
-						if (startc == (startc / 2)) {
-							Bukkit.broadcastMessage(Data.Prefix + "Es daurt noch §c" + startc + " §2sekunden!");
-						}
-						if (startc == ((startc / 2) / 2)) {
+						if (startc > 15 && (startc == total / 2 || startc == total / 4)) {
+							// For example, with a countdown of 60 this announces 30; the quarter
+							// mark 15 is already covered above, so it is not sent twice. With 100
+							// it announces 50 and 25.
 							Bukkit.broadcastMessage(Data.Prefix + "Es daurt noch §c" + startc + " §2sekunden!");
 						}
 
